Views can declare a content type but have no way to declare a character encoding. Responses built from `getContentType()` therefore go out without a charset, and clients must guess how text views such as plain text or JavaScript are encoded. A view should be able to set an encoding once and have it carried in the content type it reports. Nothing should change when no encoding is set.

The base view keeps a single `contentType` string. `setContentType` validates it with `Assert.isValidString`, and `getContentType` returns it unchanged. Subclasses set a content type in their constructors and later copy `getContentType()` straight into the servlet response. Nothing in that path carries a character set. A subclass that wants one has to bake it into the content type string, and every view that renders text would need to repeat it. The gap lives in the base class, which is where the reported content type is put together.

I want to add a separate, optional character encoding to the view. When it is set, `getContentType` appends it as a `;charset=` parameter. I prefer this to a second "full content type" accessor. Callers already use `getContentType()` for the response header, so they pick up the charset with no change on their side. Keeping the encoding apart from `contentType` also means a subclass that later calls `setContentType` again does not lose the encoding, and the encoding does not have to be parsed back out.

The default must keep today's behaviour exactly. The new field starts as null, and when it is null `getContentType` returns `contentType` as before. The setter accepts null so a view can clear the encoding. A non-null value goes through `Assert.isValidString`, the same check `setContentType` uses, so an empty encoding is rejected the same way an empty content type is. A content type that already carries a charset must not get a second one. If the lower-cased `contentType` already contains `charset=`, I return it untouched and the explicit type wins. I leave the stored `contentType` itself alone, so `setContentType` keeps its current contract, and the constructors need no change.

Take a view whose content type is "text/plain". With no encoding set, `getContentType()` returns "text/plain", both now and after the change. After `setCharacterEncoding("UTF-8")` it returns "text/plain;charset=UTF-8". If the content type was set to "text/html;charset=ISO-8859-1" and an encoding is also set, the result stays "text/html;charset=ISO-8859-1". Calling `setCharacterEncoding(null)` afterwards returns the plain type again.

Tests should pin down four things. With no encoding, `getContentType` equals the stored type. With an encoding, the suffix is appended exactly once. A type that already names a charset is never doubled. Clearing the encoding restores the plain value. A further case should show that an empty encoding string is refused by the same assertion used for content types. No subclass needs to change for this. The ones that pass `getContentType()` to the response probably start sending the charset as soon as they set an encoding.

@@ -17,6 +17,7 @@
     protected final Logger logger;
     private Map<String, Object> model;
     private String contentType;
+    private String characterEncoding;
 
     protected AbstractView() {
         this(new HashMap());
@@ -57,7 +58,22 @@
     }
 
     public String getContentType() {
-        return contentType;
+        // an explicit charset in the content type always wins over the encoding
+        if (characterEncoding == null || contentType.toLowerCase().indexOf("charset=") >= 0) {
+            return contentType;
+        }
+        return contentType + ";charset=" + characterEncoding;
+    }
+
+    public String getCharacterEncoding() {
+        return characterEncoding;
+    }
+
+    public void setCharacterEncoding(String characterEncoding) {
+        if (characterEncoding != null) {
+            Assert.isValidString(characterEncoding);
+        }
+        this.characterEncoding = characterEncoding;
     }
 
     public void setContentType(String contentType) {
